Media URLs come back in different forms depending on the kind of media. Carousel slides and a video post's own URLs have HTML entities decoded, but a single image's URL, the preview image URL of a single image or video post, and the image, video and profile picture URLs of a reel item are returned exactly as they appear in the JSON. A URL containing `&amp;` then has broken query parameters and may not load. Every media and profile picture URL should come back decoded exactly once. Missing URLs should keep giving what they give today.

The parser already has a rule for URLs: pass them through stripHtml so that an entity such as `&amp;` becomes a plain ampersand. The trouble is that each place has to remember to do it. The carousel branches do, and so does the video branch when it fills userName and avatarUrl. The single image branch takes the first candidate's url straight from optString and puts it into postMeta.tag. The video branch fills tag the same way and only decodes when it copies tag into avatarUrl, so one bundle holds two spellings of the same address. In the reel search, headUrl, imgUri and videoUri are all plain optString results.

Take a single image whose first candidate url is `a.jpg?x=1&amp;y=2`. Today tag receives exactly that text, and anything requesting it sends a parameter called `amp;y` instead of `y`. With decoding at the point of reading, tag receives `a.jpg?x=1&y=2`. The same string in a video post currently gives the raw form in tag and the clean form in avatarUrl; afterwards both hold the clean form.

I want the decoding to sit with the lookup rather than with each assignment. The post branches all repeat one chain: take an array from an object, take its first object, read url, fall back to an empty string. A small private helper, firstUrl, can do that and finish with stripHtml. It takes the owning object and the array name, so it serves both candidates and video_versions. The carousel output is already right, but I move it onto the helper as well, because leaving a second copy of the chain there would let the branches drift apart.

The video branch needs care. If I only decoded imgUrl and left avatarUrl as stripHtml of tag, the address would be decoded twice. For most URLs that makes no difference, but a value like `a&amp;amp;b` shows it: one pass gives `a&amp;b`, two passes give `a&b`. Today avatarUrl gets the single pass, so it must keep getting exactly that. Assigning imgUrl directly to avatarUrl does this, and tag then matches it.

I don't use firstUrl in the reel search. There imgUri and videoUri are only assigned when the array exists and has at least one element, and they are nullable, whereas the helper answers an empty string for anything missing. Switching would turn a null into an empty string, and it would also hide the cast failure that a non-object first element causes now. Neither belongs to this problem, so I wrap the existing reads in stripHtml and leave the conditions and casts as they are. The reel's headUrl gets the same wrapping; username, ownerId and fullName beside it are not URLs and stay raw.

Missing data should behave as before. stripHtml of an empty string is an empty string, so an image post without candidates still gets an empty tag, and a reel video object without a url still gives an empty videoUri rather than null. A URL with no entities should come through with the same text, since the video and carousel paths already send ordinary URLs through this function.

The signatures of parsePost and findReelItem don't change, so PostResponseCallback and ProfileCallback keep compiling. What they can notice is the cleaner text in those fields. If either of them decodes the URLs itself, that step probably becomes redundant rather than harmful, but it is worth checking. The same goes for anything that compares a new tag against one saved earlier in its raw form.

Tests should feed an entity-bearing URL through a single image, a single video, both kinds of carousel slide and a matching reel item, and check the decoded text in every URL field, with tag equal to avatarUrl for the video post. One case with `&amp;amp;` should pin the single pass, and one reel item without image candidates should still give a null image URL. These need a working Html class, so they have to run on a device or an environment that provides the Android framework.

@@ -46,8 +46,8 @@
                 1 -> {
                     val imgVersions = obj.optJSONObject("image_versions2")
                     // Only the first candidate is used; a missing array or entry leaves the url as
-                    // "".
-                    val imgUrl = imgVersions?.optJSONArray("candidates")?.optJSONObject(0)?.optString("url") ?: ""
+                    // "". firstUrl decodes it, so it must not go through stripHtml again.
+                    val imgUrl = firstUrl(imgVersions, "candidates")
                     postMeta.tag = imgUrl
                     val contentValue = ProfileState()
                     contentValue.isLoggedIn = false
@@ -60,15 +60,14 @@
                 }
                 2 -> {
                     val imgVersions = obj.optJSONObject("image_versions2")
-                    val imgUrl = imgVersions?.optJSONArray("candidates")?.optJSONObject(0)?.optString("url") ?: ""
+                    val imgUrl = firstUrl(imgVersions, "candidates")
                     postMeta.tag = imgUrl
                     val contentValue = ProfileState()
                     contentValue.isLoggedIn = true
-                    val videoVersions = obj.optJSONArray("video_versions")
-                    // userName takes the first video_versions url, decoded by stripHtml, and
-                    // avatarUrl reuses the image url already stored in tag.
-                    contentValue.userName = stripHtml(videoVersions?.optJSONObject(0)?.optString("url") ?: "")
-                    contentValue.avatarUrl = stripHtml(postMeta.tag ?: "")
+                    // userName takes the first video_versions url, and avatarUrl the same image
+                    // url as tag. firstUrl has already decoded both.
+                    contentValue.userName = firstUrl(obj, "video_versions")
+                    contentValue.avatarUrl = imgUrl
                     contentValue.bio = obj.optString("id")
                     itemList.add(contentValue)
                     meta.items = itemList
@@ -85,16 +84,15 @@
                             val contentValue = ProfileState()
                             if (inner != null && inner.optInt("media_type") == 2) {
                                 contentValue.isLoggedIn = true
-                                val videoVersions = inner.optJSONArray("video_versions")
-                                contentValue.userName = stripHtml(videoVersions?.optJSONObject(0)?.optString("url") ?: "")
+                                contentValue.userName = firstUrl(inner, "video_versions")
                                 val imgVersions = inner.optJSONObject("image_versions2")
-                                contentValue.avatarUrl = stripHtml(imgVersions?.optJSONArray("candidates")?.optJSONObject(0)?.optString("url") ?: "")
+                                contentValue.avatarUrl = firstUrl(imgVersions, "candidates")
                                 contentValue.bio = inner.optString("id")
                             } else if (inner != null && inner.optInt("media_type") == 1) {
                                 contentValue.isLoggedIn = false
                                 contentValue.userName = ""
                                 val imgVersions = inner.optJSONObject("image_versions2")
-                                contentValue.avatarUrl = stripHtml(imgVersions?.optJSONArray("candidates")?.optJSONObject(0)?.optString("url") ?: "")
+                                contentValue.avatarUrl = firstUrl(imgVersions, "candidates")
                                 contentValue.bio = inner.optString("id")
                             }
                             itemList.add(contentValue)
@@ -133,7 +131,7 @@
                 val jUser = jItem.optJSONObject("user")
                 val profile = InsUserProfile()
                 jUser?.let {
-                    profile.headUrl = it.optString("profile_pic_url")
+                    profile.headUrl = stripHtml(it.optString("profile_pic_url"))
                     profile.username = it.optString("username")
                     profile.ownerId = it.optString("pk")
                     profile.fullName = it.optString("full_name")
@@ -169,7 +167,9 @@
                             if (imgObj != null) {
                                 val imgArr = imgObj.optJSONArray("candidates")
                                 if (imgArr != null && imgArr.length() > 0) {
-                                    imgUri = (imgArr[0] as JSONObject).optString("url")
+                                    // Decoded as in parsePost; firstUrl is not used because a
+                                    // missing candidate has to stay null here.
+                                    imgUri = stripHtml((imgArr[0] as JSONObject).optString("url"))
                                 }
                             }
                             val netType = jSubItem.optInt("media_type")
@@ -179,7 +179,7 @@
                                 val vArr = jSubItem.optJSONArray("video_versions")
                                 if (vArr != null && vArr.length() > 0) {
                                     val vObj = vArr[0] as JSONObject
-                                    videoUri = vObj.optString("url")
+                                    videoUri = stripHtml(vObj.optString("url"))
                                 }
                             }
                             val accessibilityString = jSubItem.optString("accessibility_caption")
@@ -220,4 +220,13 @@
     private fun stripHtml(string: String): String {
         return Html.fromHtml(string).toString()
     }
+
+    /**
+     * Returns the url of the first object in the named array of owner, with its HTML entities
+     * decoded once. A missing owner, array, first object or url gives "".
+     */
+    private fun firstUrl(owner: JSONObject?, arrayName: String): String {
+        val first = owner?.optJSONArray(arrayName)?.optJSONObject(0)
+        return stripHtml(first?.optString("url") ?: "")
+    }
 }
